The fasync persistence tests repeat the same literals and calls in many places. The app id and the gone instance id are spelled out in the properties, the seed and the queries. The collections are looked up by name each time. The two seeded tasks rebuild the same owner fields, and two tests post the same fasync square call by hand. `awaitState` queries the task up to three times per check and throws a NullPointerException if the task never appears. The setup should state each of these once so the seed and the checks cannot drift apart, with every existing assertion unchanged.

The class seeds MongoDB in a static block and then checks that data in one of its four tests. The app id "fasync-test" is written out in the `@TestPropertySource` properties, in the seeded instance document, in both seeded task documents, and in the filter of `theRunningInstanceIsInMongo`. The id "gone-1" is written in the instance's `_id`, in both tasks' `instanceId`, and in the final count of `theTasksOfAGoneInstanceAreFinishedAtStartOnce`. If one of these copies is edited, for example to a different app id, the seed no longer matches what the running application or a later query expects. The test would then fail, or worse, pass for the wrong reason. Naming each value once, as `APP_ID` and `GONE_ID`, removes that risk.

The property annotation sits on the class declaration, outside the class body, so it cannot use the simple name of a member. The annotation already qualifies `EaiTestSupport.EAI_URL`. I follow that style and write `"appId=" + FasyncPersistenceTest.APP_ID`. Both operands are compile-time constants, so the annotation value is still a constant expression and resolves to the same "appId=fasync-test" as today.

The two collections are fetched through `DB.getCollection(...)` with string names in several places: the instance collection in the seed, the first test and the count, and the task collection in the seed and in `task`. I add two static fields, `INSTANCES` and `TASKS`. They must be declared after `DB`, because static initialisers run in textual order, and before the static block that seeds them. Declaring them as `MongoCollection<Document>` needs a new import of `com.mongodb.client.MongoCollection`, which belongs to the driver the file already uses.

The seeded tasks each begin with the same chain: `appId`, `instanceId`, `state` and a `headers` sub-document, with `result` or `body` appended after. I pull the common prefix into a static `goneTask(String state, Document headers)` that builds the document in exactly that order. The callers then append `result` or `body` as before. The field order of each stored document stays the same, and so do its keys and values. The finished task still carries only `digi-reqid` in its headers. The running task still carries `digi-reqid`, `digi-service`, `digi-type` and `token`.

I pass the headers in rather than building them inside the helper from a reqid. The running task needs three more header fields, and appending into a sub-document after the fact would mean fetching it back out. The static block calls `goneTask` before the method appears in the text, which Java allows for methods.

The bigger weakness is in `awaitState`. Its loop condition is `task(reqId) == null || !state.equals(task(reqId).getString("state"))`, so each check may run two queries. The return statement then runs a third. Those reads can disagree. A background thread could move the task between the null test and the state read, and the value returned is read after the loop decided to stop, not the value that stopped it. If the task never appears at all, the final `task(reqId).getString("state")` throws a NullPointerException. The caller sees a stack trace instead of an assertion that names the expected state.

I add a small `stateOf` that reads the task once and returns its state, or null when there is no document. `awaitState` reads `stateOf` once before the loop and once after each sleep. It stops as soon as that value equals the wanted one and returns the same value it tested. The bound is unchanged. The loop still runs while `i < 100` and the state differs, with a `Thread.sleep(100)` each turn, so the longest wait is still 100 sleeps of 100 ms, matching the javadoc's 10 s.

Here is the difference for a task that never appears. Today, after the hundredth sleep the condition stops on `i < 100`, and `task(reqId).getString("state")` throws. With the new lines the loop ends the same way, `current` is null, and `assertEquals("done", null)` fails with a message naming both values. That is a sharper failure, not a looser check.

Take a task that is "running" at the first read and "done" at the third. Today the condition reads it two or three times, sleeps twice, and returns the fresh read after the loop. With the new lines there are three reads, two sleeps, and "done" is returned. The comparison outcome is the same.

Two tests post a fasync square call by hand: `eai("/eai", "{\"x\":3}", "digi-service", "example.square", "digi-type", "fasync", "digi-reqid", reqId)` and the same with 4. I move this into a helper `squareFasync(reqId, x)` that builds the body from the integer. For x = 3 the body is `{"x":3}`, character for character what the test sends today, and likewise `{"x":4}` for 4. `eai` comes from `EaiTestSupport`. It is probably an instance method that may throw checked exceptions, so I make the helper an instance method declared `throws Exception`. Both tests already declare that. The helper ignores `eai`'s return value, as both tests do now.

In `aFailedCallbackRaisesTheAlarm` the helper call stays inside the `try`, after `EaiService.setEaiUrl("http://127.0.0.1:1")`. The `finally` still restores `EAI_URL`, and the mock verification and the final "finished" check are untouched.

I considered a generic helper that takes any service name and header pairs. Only `example.square` with an integer `x` is ever posted, and the rerun seed is also a square, so a narrower helper reads better in the tests. I also considered replacing the static block with a JUnit `@BeforeAll`. The seed has to exist before the Spring context starts and compensates the gone instance, and the static initialiser guarantees that ordering. I leave that mechanism alone and only shorten its contents.

Every assertion stays. The port check in `theRunningInstanceIsInMongo` now queries `INSTANCES` with `APP_ID`. The compensation test keeps its results for 36 and 49, its "done" state, its count of exactly one `SENT_ID` in `/results`, and its zero count of `GONE_ID` instances. The class javadoc and the header comment still describe the seed correctly, since the seeded values do not change.

After the change, the collection names, app id and gone id each appear once. A new test that seeds another gone task or posts another square call can reuse the helpers instead of copying literals. The seeded documents and every value sent to the server are identical to today's. The only observable difference is in failure output: a task that never appears makes `awaitState` return null and fail the equality, instead of throwing a NullPointerException.

@@ -18,6 +18,7 @@
 import com.drarenor.app.service.alarm.EaiCallbackArarmService;
 import com.drarenor.gateway.service.eai.EaiService;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 
@@ -39,11 +40,14 @@
  * Redis on 6379 for the compensation lock and the EAI stand-in on 18081. Before the start, an
  * instance that is gone left one task whose result was ready and one still running.
  */
-@TestPropertySource(properties = {"appId=fasync-test", "eaiUrl=" + EaiTestSupport.EAI_URL, "eaiFasyncTaskPoolEnable=true",
+@TestPropertySource(properties = {"appId=" + FasyncPersistenceTest.APP_ID, "eaiUrl=" + EaiTestSupport.EAI_URL, "eaiFasyncTaskPoolEnable=true",
 		"dap.eai.fasync-task-pool.persistence.enable=true", "spring.data.redis.host=127.0.0.1",
 		"dwMetrics.eaiCallBack.alarm.enable=true", "fasyncMongoUrl=127.0.0.1", "fasyncMongoUser=dw", "fasyncMongoPassword=dw-secret",
 		"fasyncMongoDatabaseName=fasync"})
 public class FasyncPersistenceTest extends EaiTestSupport {
+
+	// The application's id and the id of the instance that is gone, as stored in MongoDB.
+	static final String APP_ID = "fasync-test", GONE_ID = "gone-1";
 
 	// Started when the class loads, before the port supplier below is read.
 	static final InetSocketAddress MONGO = TestMongoServer.start(0, "dw", "dw-secret");
@@ -53,21 +57,25 @@
 	// Connects without credentials; TestMongoServer checks only SASL commands, so plain commands
 	// go through.
 	static final MongoDatabase DB = MongoClients.create("mongodb://127.0.0.1:" + MONGO.getPort()).getDatabase("fasync");
+	static final MongoCollection<Document> INSTANCES = DB.getCollection("eai_service_instance"),
+			TASKS = DB.getCollection("eai_fasync_task");
 
 	static {
 		// A heartbeat at time 0, the epoch, is older than any live instance's.
-		DB.getCollection("eai_service_instance").insertOne(new Document("_id", "gone-1").append("appId", "fasync-test")
-				.append("heartbeat", new Date(0)));
+		INSTANCES.insertOne(new Document("_id", GONE_ID).append("appId", APP_ID).append("heartbeat", new Date(0)));
 		// A finished task holding result data 36, and a running one holding its full request (the
 		// square of 7), both owned by gone-1.
-		DB.getCollection("eai_fasync_task").insertMany(List.of(
-				new Document("appId", "fasync-test").append("instanceId", "gone-1").append("state", "finished")
-						.append("headers", new Document("digi-reqid", SENT_ID))
+		TASKS.insertMany(List.of(
+				goneTask("finished", new Document("digi-reqid", SENT_ID))
 						.append("result", "{\"code\":\"0\",\"message\":\"success\",\"data\":36}"),
-				new Document("appId", "fasync-test").append("instanceId", "gone-1").append("state", "running")
-						.append("headers", new Document("digi-reqid", RERUN_ID).append("digi-service", "example.square")
-								.append("digi-type", "fasync").append("token", "test-token"))
+				goneTask("running", new Document("digi-reqid", RERUN_ID).append("digi-service", "example.square")
+						.append("digi-type", "fasync").append("token", "test-token"))
 						.append("body", "{\"x\":7}")));
+	}
+
+	/** A task of this app owned by the gone instance, in the given state and with the given headers. */
+	static Document goneTask(String state, Document headers) {
+		return new Document("appId", APP_ID).append("instanceId", GONE_ID).append("state", state).append("headers", headers);
 	}
 
 	@DynamicPropertySource
@@ -84,21 +92,35 @@
 	private EaiCallbackArarmService alarmService;
 
 	static Document task(String reqId) {
-		return DB.getCollection("eai_fasync_task").find(Filters.eq("headers.digi-reqid", reqId)).first();
+		return TASKS.find(Filters.eq("headers.digi-reqid", reqId)).first();
+	}
+
+	/** The task's state, or null while no task has the reqid. */
+	static String stateOf(String reqId) {
+		Document task = task(reqId);
+		return task == null ? null : task.getString("state");
 	}
 
 	/** The task's state once it is the given one, waiting up to 10 s. */
 	static String awaitState(String reqId, String state) throws Exception {
-		// Up to 100 checks, 100 ms apart; it then returns whatever state the task has, so a
-		// timeout shows up as a failed comparison.
-		for (int i = 0; i < 100 && (task(reqId) == null || !state.equals(task(reqId).getString("state"))); i++)
+		// Up to 100 checks, 100 ms apart, each reading the task once; it then returns the state
+		// last read (null if there is no task), so a timeout shows up as a failed comparison.
+		String current = stateOf(reqId);
+		for (int i = 0; i < 100 && !state.equals(current); i++) {
 			Thread.sleep(100);
-		return task(reqId).getString("state");
+			current = stateOf(reqId);
+		}
+		return current;
+	}
+
+	/** Posts a fasync example.square call for x under the given reqid. */
+	void squareFasync(String reqId, int x) throws Exception {
+		eai("/eai", "{\"x\":" + x + "}", "digi-service", "example.square", "digi-type", "fasync", "digi-reqid", reqId);
 	}
 
 	@Test
 	void theRunningInstanceIsInMongo() {
-		Document instance = DB.getCollection("eai_service_instance").find(Filters.eq("appId", "fasync-test")).first();
+		Document instance = INSTANCES.find(Filters.eq("appId", APP_ID)).first();
 		// The instance document stores the port as a string.
 		assertEquals(String.valueOf(port), instance.getString("port"));
 	}
@@ -106,7 +128,7 @@
 	@Test
 	void aFasyncCallLeavesATaskThatEndsDone() throws Exception {
 		String reqId = UUID.randomUUID().toString();
-		eai("/eai", "{\"x\":3}", "digi-service", "example.square", "digi-type", "fasync", "digi-reqid", reqId);
+		squareFasync(reqId, 3);
 		assertEquals("done", awaitState(reqId, "done"));
 		assertEquals("{\"code\":\"0\",\"message\":\"success\",\"data\":9}", task(reqId).getString("result"));
 	}
@@ -123,7 +145,7 @@
 		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
 		// number of times SENT_ID occurs in /results.
 		assertEquals(1, stub("/results").split(SENT_ID, -1).length - 1);
-		assertEquals(0, DB.getCollection("eai_service_instance").countDocuments(Filters.eq("_id", "gone-1")));
+		assertEquals(0, INSTANCES.countDocuments(Filters.eq("_id", GONE_ID)));
 	}
 
 	@Test
@@ -133,7 +155,7 @@
 		// restores EAI_URL for the other tests.
 		EaiService.setEaiUrl("http://127.0.0.1:1");
 		try {
-			eai("/eai", "{\"x\":4}", "digi-service", "example.square", "digi-type", "fasync", "digi-reqid", reqId);
+			squareFasync(reqId, 4);
 			// timeout(10000) waits up to 10 s for the background callback.
 			verify(alarmService, timeout(10000)).alarm(eq(reqId), eq("http://127.0.0.1:1"), any());
 		} finally {
